The goods list screen can sort by coupon and by price, and each click on a sort header flips its direction. The tests see only half of that. The smallest-first coupon sort is only ever clicked while offline, so its online result is never checked. The price sort is never clicked a second time, so highest first is never checked. Nobody checks that paging still works once a sort is active.

Cover both directions of both sorts, and paging under a sort. The ordering check written out twice today should become one shared check.

Today the theme test runs the coupon sort in a roundabout way. It turns the network off and clicks `ll_juan`, which the comment calls "coupon, smallest first: offline, nothing sent". It then turns the network back on and clicks again for "largest first, from page 1". Only the largest-first page is ever checked. Whatever the screen does when smallest-first is reached while online is never asserted. If that direction sent the wrong order to the server, or reloaded nothing, the suite would stay green.

The category test clicks `ll_price` once, for "price, lowest first", and checks that price after coupon never rises down the six rows. The screen almost certainly toggles price the same way it toggles coupon, but highest first is never exercised. So the two sorts, each with two directions, get only two of their four cases covered.

Paging is covered before any sort: 20 goods, then 29 after a pull-up. Nothing checks that a pull-up still adds the second page once a sort has reset the list to page 1. A sort that reset the page counter badly, or forgot to pass its order on the next page request, would not be noticed.

The two ordering checks are written out as separate loops. One compares `getCouponAmount()` with `>=`. The other compares `getZkFinalPrice() - getCouponAmount()` with `<=`. Adding the missing directions with more copies would give four near-identical loops. I want a single check that takes the number of rows expected, a key, and a direction. I'll make it return a boolean rather than assert. Then the existing places can wrap it in `assertTrue` and keep their meaning, and a new place can pass it to `ApiStandIn.idleUntil` as the condition to wait for. For the key I'll use `java.util.function.ToDoubleFunction<GoodsInfoBean>` from the standard library. Its lambdas widen whatever numeric type the getters return, and the subtraction for price after coupon happens inside the lambda exactly as it does in the current loop. Two named constants, one per key, keep the call sites short.

The check first requires the adapter to hold exactly the expected number of rows. It then walks adjacent pairs. It fails on `before > next` when ascending and on `before < next` when descending, so equal neighbours are allowed either way. That matches the present `>=` and `<=`. Folding the two existing loops into it changes no comparison, so no check gets looser.

Waiting needs care. After a sort click the screen reloads page 1. When the list already held 20 or 6 rows, a condition like "count is 20" is true at once, before the new page has come back. The theme test avoids this by pulling up to 29 first, so the drop back to 20 really marks the reload. For the new theme case I'll use the same trick before each sort click. Pull up to 29, click `ll_juan`, wait for 20, check ascending. Pull up again, wait for 29, which is the paging-under-a-sort check. Click again, wait for 20, check descending. Because the pull-up between the clicks must again reach 29, the test shows the sorted list still pages correctly.

The category list has only six goods, so that trick is not available there. For the new category case I'll wait on the ordering itself. After the first `ll_price` click I idle until the six rows are in ascending price-after-coupon order. After the second click I idle until they are in descending order. The header comment already gives an example. A 59.9 price with a 10 coupon gives 49.9, and a 55 price with a 5 coupon gives 50. In ascending order 49.9 comes before 50. In descending order the pair must read 50 then 49.9. Under the old code the second state is never reached. Under the new test it has to be, or the wait does not succeed. The new case then clicks row 0 and checks that the detail intent carries that row's `auctionId`. So opening a good is checked with the price order reversed too, not only after the largest-first coupon sort and the lowest-first price sort.

To get a category screen with six goods, the new case goes through the same steps as the existing one. It starts the app, waits for `ll_Item`, clicks it, and builds `GoodsTypeDetailActivity` from the intent the main screen started. I don't know which id the server uses for that category, so I won't call `open` with a guessed id. Instead the startup steps become a helper used by both category tests. The comment about the screen getting that category's extras moves with it, and the wait comment about the categories arriving stays beside its line.

The existing theme test keeps its offline-then-online sequence word for word. That sequence checks that an offline click still flips the sort state, which is a different property from the new online case. Only its assertion loop becomes `assertTrue(ordered(screen, 20, COUPON, false))`. The existing category test keeps its login, its `memberRows` checks before and after the sort, and its click on position 5. Its loop becomes `assertTrue(ordered(screen, 6, AFTER_COUPON, true))`, with the comment about price after coupon kept above it.

Some edge cases. If the adapter is briefly empty during a reload, the count check inside `ordered` makes it return false instead of looking at missing rows. A list of one row would count as ordered in both directions, but the counts here are 20 and 6, so that cannot hide a wrong order. I won't check ordering across the 29 rows after the pull-up. Whether the server sorts across pages or within each page is not something these lines settle, so only the first page's order is asserted.

The only new import is `java.util.function.ToDoubleFunction`, placed after the Robolectric imports. `MainActivity` stays in use through the category helper.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.ToDoubleFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTypeTest {
 
@@ -46,6 +48,38 @@
 
     private static ListAdapter goods(GoodsTypeDetailActivity screen) {
         return ((ListView) screen.findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    private static final ToDoubleFunction<GoodsInfoBean> COUPON = g -> g.getCouponAmount();
+    private static final ToDoubleFunction<GoodsInfoBean> AFTER_COUPON = g -> g.getZkFinalPrice() - g.getCouponAmount();
+
+    /**
+     * True when the list holds exactly count goods and key never falls (ascending) or never rises
+     * (descending) from one row to the next. Equal neighbours are allowed either way.
+     */
+    private static boolean ordered(GoodsTypeDetailActivity screen, int count, ToDoubleFunction<GoodsInfoBean> key, boolean ascending) {
+        ListAdapter adapter = goods(screen);
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            double before = key.applyAsDouble((GoodsInfoBean) adapter.getItem(i - 1)), next = key.applyAsDouble((GoodsInfoBean) adapter.getItem(i));
+            if (ascending ? before > next : before < next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The category screen is built from the intent the main screen started, so it gets that
+     * category's extras.
+     */
+    private static GoodsTypeDetailActivity openFirstCategory() throws Exception {
+        final MainActivity main = ApiStandIn.startApp();
+        ApiStandIn.idleUntil(() -> main.findViewById(R.id.ll_Item) != null);   // the categories have arrived
+        main.findViewById(R.id.ll_Item).performClick();
+        return Robolectric.buildActivity(GoodsTypeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -71,14 +105,29 @@
         ApiStandIn.click(screen.findViewById(R.id.ll_juan));   // the sort answers again: largest first, from page 1
         ApiStandIn.idleUntil(() -> goods(screen).getCount() == 20);
         // Coupon amounts must not increase down the reloaded first page.
-        for (int i = 1; i < 20; i++) {
-            assertTrue(((GoodsInfoBean) goods(screen).getItem(i - 1)).getCouponAmount() >= ((GoodsInfoBean) goods(screen).getItem(i)).getCouponAmount());
-        }
+        assertTrue(ordered(screen, 20, COUPON, false));
         ListView list = screen.findViewById(R.id.swipe_target);
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((GoodsInfoBean) goods(screen).getItem(0)).getAuctionId(), detail.getStringExtra("auctionId"));
+    }
+
+    @Test
+    public void themeCouponSortGoesSmallestThenLargestAndStillPages() throws Exception {
+        final GoodsTypeDetailActivity screen = open("1", "今日推荐", 5);
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 20);
+        // Loading page 2 first means the drop back to 20 marks the sorted reload.
+        ApiStandIn.pullUp(screen.findViewById(R.id.refreshLayout));
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 29);
+        ApiStandIn.click(screen.findViewById(R.id.ll_juan));   // coupon, smallest first, from page 1
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 20);
+        assertTrue(ordered(screen, 20, COUPON, true));
+        ApiStandIn.pullUp(screen.findViewById(R.id.refreshLayout));   // page 2 under the sort
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 29);
+        ApiStandIn.click(screen.findViewById(R.id.ll_juan));   // coupon again, largest first, from page 1
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 20);
+        assertTrue(ordered(screen, 20, COUPON, false));
     }
 
     @Test
@@ -90,12 +139,7 @@
 
     @Test
     public void categoryListIsRedrawnSortedAndOpenedAfterALogin() throws Exception {
-        final MainActivity main = ApiStandIn.startApp();
-        ApiStandIn.idleUntil(() -> main.findViewById(R.id.ll_Item) != null);   // the categories have arrived
-        main.findViewById(R.id.ll_Item).performClick();
-        // The category screen is built from the intent the main screen started, so it gets that
-        // category's extras.
-        final GoodsTypeDetailActivity screen = Robolectric.buildActivity(GoodsTypeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final GoodsTypeDetailActivity screen = openFirstCategory();
         ApiStandIn.idleUntil(() -> goods(screen).getCount() == 6);
         ListView list = screen.findViewById(R.id.swipe_target);
         // memberRows is false before the login and true right after it, with no reload in between,
@@ -106,15 +150,26 @@
         assertTrue(HomeTest.memberRows(screen, list));
         ApiStandIn.click(screen.findViewById(R.id.ll_price));   // price, lowest first
         ApiStandIn.idleUntil(() -> goods(screen).getCount() == 6);
-        for (int i = 1; i < 6; i++) {
-            GoodsInfoBean before = (GoodsInfoBean) goods(screen).getItem(i - 1), next = (GoodsInfoBean) goods(screen).getItem(i);
-            // Rows are ordered by price after coupon: a 59.9 price with a 10 coupon (49.9) may
-            // come before a 55 price with a 5 coupon (50).
-            assertTrue(before.getZkFinalPrice() - before.getCouponAmount() <= next.getZkFinalPrice() - next.getCouponAmount());
-        }
+        // Rows are ordered by price after coupon: a 59.9 price with a 10 coupon (49.9) may
+        // come before a 55 price with a 5 coupon (50).
+        assertTrue(ordered(screen, 6, AFTER_COUPON, true));
         assertTrue(HomeTest.memberRows(screen, list));
         // Position 5 is the last of the six goods; its auctionId must reach the detail intent.
         list.performItemClick(null, 5, 5);
         assertEquals(((GoodsInfoBean) goods(screen).getItem(5)).getAuctionId(), shadowOf(screen).getNextStartedActivity().getStringExtra("auctionId"));
     }
+
+    @Test
+    public void categoryPriceSortTurnsToHighestFirstOnTheSecondClick() throws Exception {
+        final GoodsTypeDetailActivity screen = openFirstCategory();
+        ApiStandIn.idleUntil(() -> goods(screen).getCount() == 6);
+        // The six goods fit on one page, so the waits are on the order itself, not on the count.
+        ApiStandIn.click(screen.findViewById(R.id.ll_price));   // price, lowest first
+        ApiStandIn.idleUntil(() -> ordered(screen, 6, AFTER_COUPON, true));
+        ApiStandIn.click(screen.findViewById(R.id.ll_price));   // price again, highest first
+        ApiStandIn.idleUntil(() -> ordered(screen, 6, AFTER_COUPON, false));
+        ListView list = screen.findViewById(R.id.swipe_target);
+        list.performItemClick(null, 0, 0);
+        assertEquals(((GoodsInfoBean) goods(screen).getItem(0)).getAuctionId(), shadowOf(screen).getNextStartedActivity().getStringExtra("auctionId"));
+    }
 }
